A playlist tile sizes its border, thumbnail card, header, titles and play icon for the size it has at its first draw, and never again. If the tile is later given a different height, the frame takes the new size but its contents keep the old one, so a tile that grows shows small text and a thin border, and one that shrinks has its contents crowd it. Make these contents match the tile's current size whenever that size changes, in both directions. A tile that keeps its size should look as it does today.

The tile is drawn against a 214px-high design. On every measure it stores `scale`, the height divided by 214, and `strokeWidth`, the scale rounded up. Everything inside is a multiple of those two numbers: the thumbnail card is 44 units square, the header block 7 units high, the titles 14 and 20 units, the title padding 20 units. The border takes its thickness from `strokeWidth`.

The trouble is when the multiplication happens. It sits in a `doOnPreDraw` block inside `init`, and `doOnPreDraw` fires once. So `scale` is refreshed on every measure, but the views that depend on it are set from whatever value it holds at that single moment. The comment above the block even states that later re-measures do not run it again. The fields stay right and the contents go stale.

Take a tile first measured 214 high. The scale is 1, so the card is 44x44 px, shifted by 15 px, the titles get 20 px of padding on each side, the header block is 7 px and the stroke is 1 px. Now the same tile is measured 321 high. `scale` becomes 1.5 and `strokeWidth` becomes 2, but nothing reads them, and the contents keep the sizes for 214. They should be a 66x66 px card shifted by 22.5 px, 30 px of title padding, an 11 px header block and a 2 px stroke.

The opposite order looks worse. A tile first drawn at 321 and then measured at 214 keeps its 66 px card and its text sized for 1.5 inside a frame two thirds as high, so the contents crowd each other.

There is a second way to reach a wrong size from the same cause. A pre-draw listener answers to the drawing of the whole window, not to this view having been measured. If a tile is attached but not yet measured when the window draws, for instance because it is hidden, the one shot is spent while `scale` is still 0. Text size, padding and stroke then all become 0 and stay there. Tying the work to the tile's own layout closes that gap too.

The fix is to remember which scale the contents are sized for and to redo the sizing when the current scale differs. I add a field, `appliedScale`, starting at -1. The real scale is a height divided by 214 and so is never negative, which means the first layout always counts as a change. That matters because a tile whose first layout has zero height is still sized once, as now, and is then sized properly as soon as it gets a real height.

The simplest place to react would be `onMeasure`, since that is where `scale` changes. I decide against it. A parent may measure a child more than once in a pass with different offers, and only the last result counts, so I would be rebuilding the border and the constraints for sizes that never reach the screen. Applying a `ConstraintSet` and changing text sizes also request a new layout, and asking for that in the middle of measuring is something I would rather avoid.

`onLayout` is the better trigger, because by then the size has settled. The resizing itself still should not run there, for the same reason about layout requests, so `onLayout` only compares the two scales and, if they differ, schedules the work with `doOnPreDraw`. That is the mechanism the tile already relies on, so the first appearance follows the same route as today: laid out, then sized just before the draw, then laid out again with the new constraints. A resize costs one such extra pass.

I also consider `onSizeChanged`, which looks like the natural hook. Its weakness is that it speaks only once per size. If the scheduled work is dropped because the tile is detached before the draw, coming back at the same size would not raise it again. Comparing against `appliedScale` on each layout recovers from that at the next layout, because the field is written only when the sizing really runs.

This must not turn into a loop, because the sizing requests a layout and a layout can schedule the sizing. It ends after one round: the tile's height is derived from the offered size and not from its children, so the follow-up measure gives the same `scale`, and that now equals `appliedScale`. Two layouts before a single draw can schedule the work twice, so the sizing function checks the same condition first and the second call does nothing.

The sizing has to be safe to repeat, and it is. The card and header block are given absolute dimensions, the translations are absolute offsets, the text sizes and paddings are plain assignments, and the constraint set is cloned from the tile's present state each time, so nothing accumulates from one run to the next. `setBackgroundStates` creates new drawables on each call, so the stroke follows `strokeWidth` instead of being drawn over an earlier one. I keep every factor and rounding as it is, so a tile that never changes size ends up with the same numbers.

For callers nothing changes in how the tile is used. The playlist adapter creates it from a context and hands it a progress value, and both calls stay as they are. The only thing they can notice is that a resized tile now looks right. If something animates a tile's height, the sizing will run on each frame where the height differs; that is probably rare for a playlist row, and a stale tile would be the worse outcome.

A few comments have to move with the behaviour. The file's opening description speaks of a one-shot block in `init`, which will no longer be true, and the note about later re-measures goes away with the block it describes. The description of `setBackgroundStates` should say that it is called again after a resize, since its requirement to run after a measure pass now applies more than once.

A test should lay a tile out 214 high, let pre-draw fire, and check a 44 px card and 20 px title padding; then lay the same tile out 321 high and check 66 px, 30 px and a 22.5 px shift; then go back to 214 and expect the first numbers again. It should also repeat a layout at an unchanged height and check that the background is the same object as before, which shows that no needless work is done. Last, a tile whose first layout is zero high and whose second is 214 should end with the 44 px card.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video tile that always keeps a 1.802:1 width-to-height ratio and scales its contents
  * against a 214px-high baseline. onMeasure fits the tile into the offered size and stores scale
- * and strokeWidth. The one-shot pre-draw block in init then uses those values to build the border
- * and to size the thumbnail, header, titles and play icon. setData fills the text and loads the
+ * and strokeWidth. onLayout compares scale with the scale the contents were last sized for and,
+ * when the two differ, has applyScale rebuild the border and resize the thumbnail card, header,
+ * titles and play icon just before the next draw. setData fills the text and loads the
  * thumbnail after measurement, and setProgress shows or hides the progress bar.
  */
 package com.valdano.cnvideoapp.remix.playlist.ui
@@ -42,6 +43,12 @@
      * reads it must run after measurement.
      */
     private var scale = 0f
+    /**
+     * The scale that the border and the contents are currently sized for, written by applyScale.
+     * It differs from scale between a resize and the next draw. It starts at -1, which scale never
+     * takes, so the first layout always counts as a change.
+     */
+    private var appliedScale = -1f
 
     var isWatched: Boolean
         get() {
@@ -60,40 +67,12 @@
         setFontRes(binding.showVideoTileCategoryTitle, "avenir_demi")
         clipChildren = false
         clipToPadding = false
-
-        // doOnPreDraw runs once, before the first draw, so scale and strokeWidth already hold
-        // values from onMeasure; later re-measures do not re-run this block.
-        doOnPreDraw {
-            setBackgroundStates()
-            val set = ConstraintSet()
-            set.clone(this)
-            // At scale 1.5 the thumbnail card becomes 66x66 px and is shifted 22.5 px right and
-            // down.
-            set.constrainHeight(R.id.thumbnailCard, (44.toFloat() * scale).toInt())
-            set.constrainWidth(R.id.thumbnailCard, (44.toFloat() * scale).toInt())
-            set.setTranslationY(R.id.thumbnailCard, 15.toFloat() * scale)
-            set.setTranslationX(R.id.thumbnailCard, 15.toFloat() * scale)
-            set.constrainHeight(R.id.playlistHeaderBlock, (7.toFloat() * scale).roundToInt())
-            binding.showVideoTileTitle1.textSize = 14 * scale / density
-            binding.showVideoTileTitle2.textSize = 20 * scale / density
-            // Horizontal text padding rounded up: scale 1.5 gives ceil(30.0) = 30 px on each side
-            // of both titles.
-            val tintFactor = Math.ceil((20 * scale).toDouble()).toInt()
-            binding.showVideoTileTitle1.setPadding(tintFactor, 0, tintFactor, 0)
-            binding.showVideoTileTitle2.setPadding(tintFactor, 0, tintFactor, 0)
-            set.setTranslationY(R.id.playlistHeader, -29.toFloat() * scale)
-            binding.showVideoTileCategoryTitle.textSize = 20 * scale / density
-            // Adding strokeWidth keeps the play icon clear of the border that setBackgroundStates
-            // draws.
-            set.setTranslationX(binding.showVideoTilePlayIcon.id, 6.toFloat() * scale + strokeWidth)
-            set.setTranslationY(binding.showVideoTilePlayIcon.id, 20.toFloat() * scale)
-            set.applyTo(this)
-        }
     }
 
     /**
      * Builds the border only, with no fill, at the current strokeWidth, so it must run after a
-     * measure pass has set that value.
+     * measure pass has set that value. applyScale calls it again after each change of scale, and
+     * the new border then replaces the previous one.
      */
     fun setBackgroundStates() {
         val borderStroke = GradientDrawable()
@@ -137,6 +116,50 @@
         // Passing EXACTLY specs makes the children lay out against the adjusted size and not the
         // size that was offered.
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tile may be measured several times before its size settles, so the contents are
+        // checked here and not in onMeasure. Resizing them requests another layout, which is why
+        // it waits until this one is over.
+        if (scale != appliedScale) {
+            doOnPreDraw { applyScale() }
+        }
+    }
+
+    /**
+     * Sizes the border and the contents for the current scale. Every value is absolute, so running
+     * it again after a resize replaces the earlier sizes and adds nothing to them.
+     */
+    private fun applyScale() {
+        // Two layouts before one draw schedule two calls, and the second has nothing left to do.
+        if (scale == appliedScale) return
+        appliedScale = scale
+
+        setBackgroundStates()
+        val set = ConstraintSet()
+        set.clone(this)
+        // At scale 1.5 the thumbnail card becomes 66x66 px and is shifted 22.5 px right and down.
+        set.constrainHeight(R.id.thumbnailCard, (44.toFloat() * scale).toInt())
+        set.constrainWidth(R.id.thumbnailCard, (44.toFloat() * scale).toInt())
+        set.setTranslationY(R.id.thumbnailCard, 15.toFloat() * scale)
+        set.setTranslationX(R.id.thumbnailCard, 15.toFloat() * scale)
+        set.constrainHeight(R.id.playlistHeaderBlock, (7.toFloat() * scale).roundToInt())
+        binding.showVideoTileTitle1.textSize = 14 * scale / density
+        binding.showVideoTileTitle2.textSize = 20 * scale / density
+        // Horizontal text padding rounded up: scale 1.5 gives ceil(30.0) = 30 px on each side of
+        // both titles.
+        val tintFactor = Math.ceil((20 * scale).toDouble()).toInt()
+        binding.showVideoTileTitle1.setPadding(tintFactor, 0, tintFactor, 0)
+        binding.showVideoTileTitle2.setPadding(tintFactor, 0, tintFactor, 0)
+        set.setTranslationY(R.id.playlistHeader, -29.toFloat() * scale)
+        binding.showVideoTileCategoryTitle.textSize = 20 * scale / density
+        // Adding strokeWidth keeps the play icon clear of the border that setBackgroundStates
+        // draws.
+        set.setTranslationX(binding.showVideoTilePlayIcon.id, 6.toFloat() * scale + strokeWidth)
+        set.setTranslationY(binding.showVideoTilePlayIcon.id, 20.toFloat() * scale)
+        set.applyTo(this)
     }
 
     fun setData(thumbnailUrl: String, text1: String, text2: String, categoryHeaderType: CategoryHeaderType, duration: Long) {
